The descriptor writer assumes every value it formats fits its fixed-width slot, but it never checks. A CRC or application type above 0xFFFF or negative, an application family longer than 16 characters, a component type identifier outside 0..9, an unzipped code size beyond eight hex digits, or a hash whose hex text is not 64 characters shifts every later field. The outcome is either an unexplained BufferOverflowException or a 224-byte record that its own reader rejects or misreads. The writer should refuse such values with a TetraPackagerException naming the offending field, so a bad record is never produced.

The record layout is rigid. `write` allocates a 224-byte `ByteBuffer` and puts one field after another, relying on each put to move the position by exactly that field's width. Several fields are constants or are padded and truncated by their format, like the filename's `%1$-15.15s`, so they always fit. The fields whose text comes from the descriptor are a different matter. Only the scheme count is range-checked today. The component type, application type, application family, CRC, unzipped code size and hash are formatted and written unchecked.

Each of those formats has an overflow case. `%04X` on an int produces four digits only for 0..0xFFFF. A CRC of 0x12345 becomes "12345", and a CRC of -1 becomes "FFFFFFFF", eight characters. `%1$-16s` pads the family but never cuts it, and the comment in `write` already admits the family "must be at most 16 characters" without enforcing it. `Integer.toString` of the type identifier is one character only for 0..9. `%08x` on the unzipped size overflows past 0xFFFFFFFF and for negative values. The hash is written as whatever `HexUtils.toHexString` returns, and the comment says it "must be exactly 64 characters".

When a field runs long, every later field moves right. With a CRC of 0x12345, the unzipped size starts at 65 instead of 64 and everything after it is off by one. The hash put then begins at 161, needs bytes up to 224, and `ByteBuffer.put` throws `BufferOverflowException`. That exception comes from deep in NIO and says nothing about the CRC. The caller cannot tell which value was wrong.

The worse case is when errors cancel or a field runs short. Suppose the family is 17 characters and the hash hex text is 62 characters. The family pushes everything right by one and the shorter hash pulls the end back by two. The buffer never overflows, and `write` returns a record whose last byte is still zero. The zipped flag slot at 58 now holds the family's last letter, so `read` fails with "Invalid component zip flag." on a record that `write` produced without complaint. A short hash alone, say 32 hex characters, leaves offsets 192 to 223 as zero bytes. That too yields a record with a garbled hash instead of an error at write time.

The fix belongs in `write`, at the moment each variable field is produced, because only there is the offending value known. Checking afterwards, for example by comparing the final buffer position to `LENGTH`, would catch a record that ends short, but not the overflow case, which throws inside `put` first, nor a case whose errors cancel exactly, and it could not name the field. Rebuilding the record and re-reading it would be heavier and would still give a confusing message.

There are two ways to check a field. One is a numeric range per field, as the scheme count already does. The other is to check the formatted text's length against the slot width. I prefer the length check. It is exactly the invariant the layout needs, and it does not depend on the precise Java type of each getter. `getApplicationType()` and `getUnzippedCodeSize()` are formatted straight into `%04X` and `%08x`, and I would rather not assume their return types just to compare against a bound. A negative int under `%04X` becomes eight characters and a value above 0xFFFF becomes at least five, so the length check catches both. The family formatted with `%1$-16s` is never shorter than 16, so "not exactly 16" means "too long".

I will add one private static helper that takes the buffer, the text, the expected width and an error message. It throws `TetraPackagerException` when the length differs and otherwise puts the ASCII bytes. It declares `UnsupportedEncodingException`, which the surrounding try already catches and turns into the existing "Unable to generate component descriptor" exception, so that path is unchanged. `TetraPackagerException` is already thrown from inside `write` for the scheme count, so it is unchecked and needs no signature change.

The messages follow the scheme count's style: "Invalid …" followed by the allowed range or width. For the component type it is "Must be between 0 and 9.", for the application type and CRC "Must be between 0x0000 and 0xFFFF.", for the unzipped size "Must be between 0x00000000 and 0xFFFFFFFF." and for the family "Must be at most 16 characters." For the hash I phrase the message in terms of the hex text being 64 characters, not a byte count. That is the quantity the helper actually checks, and I do not want the message to rest on how `HexUtils.toHexString` maps bytes to characters, though it is probably two characters per byte.

I leave the scheme count's explicit range check as it is. Its message and behaviour are already right, and routing it through the helper would change nothing observable. The filename keeps its direct put, because `%1$-15.15s` always yields exactly 15 characters. The constant fields keep theirs as well.

Several comments become false or stale and need mending. The javadoc on `LENGTH` says over-long fields lead to `BufferOverflowException`. After the change they are rejected first, so it should say that. The opening comment in `write` says the family "must be at most 16 characters". It should now say that every descriptor-derived field goes through the width check. The per-field comments for the type, CRC and hash state requirements and should state that violations are rejected. The file header says each put "must emit exactly its field's width", which becomes a guarantee the writer enforces.

Valid descriptors see no difference. A CRC of 0x1A2B still writes "1A2B" at 60..63, and a family of "PAYMENT" is still padded to 16 at 42..57. The helper only throws where the old code would have overflowed or produced a misaligned or short record. No stored format changes. Callers such as the factory, which holds a `DescriptorBuilder0101`, get the same bytes for every descriptor that produced a correct record before. `read` is untouched.

A few edge cases remain. A null application family formats as "null" padded to 16 and passes, exactly as before; that is not a width problem. A null hash behaves however `HexUtils.toHexString` handles null, as it does today, since the helper only sees its result. The order of checks follows offset order. A descriptor with several bad fields reports the first one, and because the buffer is local, nothing partial escapes.

Tests should pin down the boundaries. A CRC of 0xFFFF writes "FFFF" while 0x10000 and -1 throw `TetraPackagerException`. A 16-character family round-trips through `read` while a 17-character one throws. Identifier 9 is accepted and 10 rejected. An unzipped size of 0xFFFFFFFF writes "ffffffff" while one more throws. A hash of the right length round-trips while a shorter one throws instead of leaving zero bytes at the end. One test should also cover the cancelling combination, a 17-character family with a short hash, and expect an exception rather than a 224-byte record.

@@ -1,8 +1,9 @@
 /*
  * Turns a component descriptor into a fixed 224-byte ASCII record and parses such a record back.
  * Each field sits at a fixed byte offset and is written as hex digits, a decimal digit or
- * space-padded text. write fills a ByteBuffer one field at a time in offset order, so each put
- * must emit exactly its field's width. read first checks the buffer length and the concrete
+ * space-padded text. write fills a ByteBuffer one field at a time in offset order and rejects any
+ * descriptor value whose text does not fill exactly its field's width, so every field stays at its
+ * offset. read first checks the buffer length and the concrete
  * descriptor class, then parses each offset back into a ComponentDescriptor. Several fields are
  * written as fixed constants, such as zero sizes and addresses, a zipped flag of "0" and a CRC
  * check flag of "1", but read parses them from the bytes.
@@ -24,15 +25,28 @@
 class DescriptorBuilder0101 implements IDescriptorBuilder {
 	private static final String VERSION = "0101";
 	/**
-	 * The last field, the hash, ends at offset 223, so the record is 224 bytes long. Fields that
-	 * come out longer than their width would push later fields past the end, and ByteBuffer.put
-	 * then throws BufferOverflowException.
+	 * The last field, the hash, ends at offset 223, so the record is 224 bytes long. Every field
+	 * whose text comes from the descriptor is checked against its width before it is written, so
+	 * a value that does not fit is rejected with a TetraPackagerException instead of shifting the
+	 * later fields or overflowing the buffer.
 	 */
 	private static final int LENGTH = 224;
 
 	private static final String ENCODING = "ASCII";
 
 	public DescriptorBuilder0101() {
+	}
+
+	/**
+	 * Writes a field whose text must fill exactly the given number of bytes, so that every later
+	 * field stays at its fixed offset. Text of any other length is rejected with the given message.
+	 */
+	private static void putField(ByteBuffer buffer, String value, int width, String message)
+			throws UnsupportedEncodingException {
+		if (value.length() != width) {
+			throw new TetraPackagerException(message);
+		}
+		buffer.put(value.getBytes(ENCODING));
 	}
 
 	@Override
@@ -40,9 +54,10 @@
 		// A new ByteBuffer is zero-filled, so bytes no field reaches stay 0.
 		ByteBuffer buffer = ByteBuffer.allocate(LENGTH);
 
-		// Only the filename format both pads and truncates, to 15 characters. The application
-		// family is padded to 16 but not cut, so it must be at most 16 characters. The unzipped
-		// code size uses lowercase hex, and Long.parseLong in read accepts either case.
+		// Only the filename format both pads and truncates, to 15 characters. Every other field
+		// whose text comes from the descriptor goes through putField, which rejects text that
+		// does not fill exactly its field's width. The unzipped code size uses lowercase hex, and
+		// Long.parseLong in read accepts either case.
 		try {
 			// Generate descriptor
 
@@ -65,14 +80,20 @@
 			// 18 -> 21: IC number
 			buffer.put("0000".getBytes(ENCODING));
 			// 22: component type
-			// A one-character field, so the identifier must be a single digit.
-			buffer.put(Integer.toString(desc.getComponentType().getIdentifier()).getBytes(ENCODING));
+			// A one-character field, so an identifier outside 0..9 is rejected.
+			putField(buffer, Integer.toString(desc.getComponentType().getIdentifier()), 1,
+					"Invalid component type identifier. Must be between 0 and 9.");
 			// 23 -> 37: component filename (left aligned)
 			buffer.put(String.format("%1$-15.15s", DefaultNames.getComponentFileName(desc)).getBytes(ENCODING));
 			// 38 -> 41: application type
-			buffer.put(String.format("%04X", desc.getApplicationType()).getBytes(ENCODING));
+			// "%04X" gives exactly four digits only for values 0..0xFFFF; a negative int would be
+			// written as eight digits. Anything else is rejected.
+			putField(buffer, String.format("%04X", desc.getApplicationType()), 4,
+					"Invalid application type. Must be between 0x0000 and 0xFFFF.");
 			// 42-57: application family (left aligned)
-			buffer.put(String.format("%1$-16s", desc.getApplicationFamily()).getBytes(ENCODING));
+			// The family is padded to 16 characters but never cut, so a longer one is rejected.
+			putField(buffer, String.format("%1$-16s", desc.getApplicationFamily()), 16,
+					"Invalid application family. Must be at most 16 characters.");
 			// 58: zipped flag
 			buffer.put("0".getBytes(ENCODING));
 			// 59: crc check flag
@@ -80,10 +101,14 @@
 			// 60 -> 63: crc
 			int crcVal = desc.getCrc();
 			// "%04X" fills the 4-byte field only for values 0..0xFFFF; for example 0x1A2B is
-			// written as "1A2B".
-			buffer.put(String.format("%04X", crcVal).getBytes(ENCODING));
+			// written as "1A2B". Any other value is rejected.
+			putField(buffer, String.format("%04X", crcVal), 4,
+					"Invalid CRC. Must be between 0x0000 and 0xFFFF.");
 			// 64 ->71: unzipped code size
-			buffer.put(String.format("%08x", desc.getUnzippedCodeSize()).getBytes(ENCODING));
+			// "%08x" fills the 8-byte field only for values 0..0xFFFFFFFF; any other value is
+			// rejected.
+			putField(buffer, String.format("%08x", desc.getUnzippedCodeSize()), 8,
+					"Invalid unzipped code size. Must be between 0x00000000 and 0xFFFFFFFF.");
 			// 72 -> 79: zipped code size
 			buffer.put("00000000".getBytes(ENCODING));
 			// 80 -> 87: data size
@@ -108,8 +133,10 @@
 			buffer.put(String.format("%1$-32s", "").getBytes(ENCODING));
 			// 160 -> 223: content hash
 			byte[] h = desc.getHash();
-			// The hash text must be exactly 64 characters so that it fills offsets 160 to 223.
-			buffer.put(HexUtils.toHexString(h).getBytes(ENCODING));
+			// The hash text must be exactly 64 characters so that it fills offsets 160 to 223; a
+			// hash of any other length is rejected.
+			putField(buffer, HexUtils.toHexString(h), 64,
+					"Invalid content hash. Its hex text must be 64 characters long.");
 
 		} catch (UnsupportedEncodingException e) {
 			throw new TetraPackagerException("Unable to generate component descriptor", e);
